An entries-read resource can be saved with a foreign key field that does not exist in the chosen entry model, or with no master key or foreign key field at all. Nothing catches this when the resource is loaded. The mistake only appears later, while the flow is running, usually as an unexplained failure deep inside the reader. The same is true of a mistyped sort field. Loading the resource should reject these configurations straight away, with messages like the existing alias errors that name the resource, the field and the entry model, so that whoever configures it can see what to fix.

The constructor is already strict about one part of the configuration. If entry_alias does not name an entry model of the data combination, it throws an IscBizException. That exception has a message that tells a single-row reference model apart from a missing model. After that, the constructor takes master_pk_field, entry_fk_field and entry_sort_field from the details as plain strings and checks none of them.

The foreign key field matters most. The constructor puts it into the required-fields map without a check, and the comment there explains why: the single-record application reads it from every returned row. Later, getEntryForeignKeyType chains entryModel.getDataType().getField(entry_fk_field).getType(). The single-record application calls it to narrow the master key, and it also uses getEntryForeignKeyField as the filter column. If the name is mistyped, getField probably returns null and the chained call fails with a bare NullPointerException at run time, far from the configuration that caused it. If the name is blank, D.s probably yields null and the required map gets a null key, which is no better.

master_pk_field has a similar gap. Both applications read it or the foreign key to match entries to their master. A resource with no master key configured cannot do its job, yet today it loads without complaint.

I want these problems found where the alias problem is already found, at load time in the constructor, using the same IscBizException and ResManager.loadKDString pattern. Each new message gets its own resource key, continuing after EntriesReader_0 and EntriesReader_1 with EntriesReader_2 to EntriesReader_4. The existing two messages and their keys do not change.

I considered checking only inside getEntryForeignKeyType, turning the NullPointerException into a readable error there. That still reports the problem at run time, and on every call. It is better to resolve the field once in the constructor. I keep its DataType in a new private field, and getEntryForeignKeyType returns that stored value. The result is the same type as today for any valid configuration, and the getter can no longer fail on a missing field. I also thought about checking master_pk_field against the data combination's own data type. I am less sure how master fields are named in a combination, since they might be paths or aliases. So for the master key I only require that it is not blank, and I do not guess at the wrong level.

The sort field is optional. The constructor reads it, and only getEntrySortField exposes it. A blank value must therefore stay allowed and must come back from the getter exactly as it does now. I do not normalise it. When it is set, it should name a field of the entry model, so it goes through the same existence check as the foreign key. I rewrite the comment on entry_sort_field to say this. That also corrects the current wording, which only says how the field is exposed.

Edge cases. Blank means null or only whitespace, so a small static isBlank helper covers both. The required checks run before the existence check, so a missing foreign key produces the "not set" message and not "field '' not defined". Every check runs after the alias check, so entryModel is never null by then. The existence-check message uses entryModel.getNumber(), which callers already use to identify the entry model, so the user sees which model was searched. I leave the order of the existing statements, the requires contents, batch_size and build exactly as they are.

Two examples. First, take a resource whose entry model is f13c.lines with entry_fk_field set to forder and a non-blank master key. Today it loads, requires gains forder, and getEntryForeignKeyType returns the field's type on each call. With the new lines it loads the same way, requires is identical, and getEntryForeignKeyType returns the same type, resolved once. Second, take the same resource with entry_fk_field mistyped as fordr. Today the constructor succeeds and puts fordr into requires. The first getEntryForeignKeyType call probably throws a NullPointerException during execution. With the new lines the constructor throws an IscBizException whose message names the resource number, fordr and f13c.lines. A blank master_pk_field fails in the same way with its own message.

Callers keep their contract. The applications call the same getters with the same signatures, and getRequired, getEntryAlias and getEntryModel are untouched. The only visible difference is that configurations which could never have worked are now rejected when the resource is parsed, not when the flow runs.

Tests should cover four cases. A valid configuration still loads, and getEntryForeignKeyField and the entry model number are as before. A mistyped foreign key throws IscBizException at parse time. A blank master or foreign key throws with the matching message. A blank sort field is accepted, while a mistyped one is rejected.

@@ -45,7 +45,13 @@
 	private String entry_fk_field;
 
 	/**
-	 * Only exposed through getEntrySortField in the code shown.
+	 * Type of entry_fk_field in the entry model, resolved once when the resource is loaded.
+	 */
+	private DataType entry_fk_type;
+
+	/**
+	 * Optional. When set it must name a field of the entry model. Exposed through
+	 * getEntrySortField.
 	 */
 	private String entry_sort_field;
 	private AbstractDataModel entryModel;
@@ -93,6 +99,20 @@
 		entry_fk_field = D.s(details.get("entry_fk_field"));
 		entry_sort_field = D.s(details.get("entry_sort_field"));
 
+		if (isBlank(master_pk_field)) {
+			throw new IscBizException(String.format(ResManager.loadKDString("分录数据读取【%1$s】未设置主数据主键字段。",
+					"EntriesReader_2", "isc-iscx-platform-core"), number));
+		}
+		if (isBlank(entry_fk_field)) {
+			throw new IscBizException(String.format(ResManager.loadKDString("分录数据读取【%1$s】未设置分录外键字段。",
+					"EntriesReader_3", "isc-iscx-platform-core"), number));
+		}
+		checkEntryField(number, entry_fk_field);
+		entry_fk_type = entryModel.getDataType().getField(entry_fk_field).getType();
+		if (!isBlank(entry_sort_field)) {
+			checkEntryField(number, entry_sort_field);
+		}
+
 		requires = QueryUtil.createRequiredFieldsMap(entryModel, (List) details.get("result_fields"));
 		// EntriesReaderApplication reads this field from every returned row to keep only those
 		// belonging to the master, so it must be in the result.
@@ -100,6 +120,20 @@
 		batch_size = D.i(details.get("batch_size"));
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * Fails when the given field is not defined in the entry model.
+	 */
+	private void checkEntryField(String number, String field) {
+		if (entryModel.getDataType().getField(field) == null) {
+			throw new IscBizException(String.format(ResManager.loadKDString("分录数据读取【%1$s】中，字段【%2$s】在分录数据模型【%3$s】中未定义。",
+					"EntriesReader_4", "isc-iscx-platform-core"), number, field, entryModel.getNumber()));
+		}
+	}
+
 	Map<String, Object> getRequired() {
 		return requires;
 	}
@@ -131,10 +165,11 @@
 
 	/**
 	 * Type of the foreign key column in the entry model. It is used to narrow the master key so
-	 * both sides compare with matching Java types.
+	 * both sides compare with matching Java types. The field is checked and resolved when the
+	 * resource is loaded.
 	 */
 	public DataType getEntryForeignKeyType() {
-		return entryModel.getDataType().getField(entry_fk_field).getType();
+		return entry_fk_type;
 	}
 
 	public AbstractDataModel getEntryModel() {
